Keyframes on a track can only be read, inserted or removed singly, or all removed together. Anyone working on a stretch of keyframes has to write the loop themselves, and removal in particular goes wrong easily because indexes move as keyframes disappear. The keyframes proxy should let callers read, insert and remove a consecutive run of keyframes directly. Runs are given by a first index and an end index that is not included, and inserted keyframes keep their order. A run that does not fit the track must be refused with an IndexOutOfBoundsException before any keyframe is touched. Existing calls must behave as they do now.

The proxy mirrors the underlying interface member for member. insertKeyframe takes one keyframe and one index, removeKeyframe takes one index, and the only wider operation next to them is removeAllKeyframes. Between one and all there is nothing, so replacing the middle of a track means a hand-written loop around the single calls, with the index arithmetic redone each time.

That arithmetic is where the need comes from. Take a track holding A, B, C, D, E, and suppose the keyframes at indexes 1 and 2 should go. The obvious loop calls removeKeyframe(1) and then removeKeyframe(2). After the first call the track is A, C, D, E, so the second one takes D and leaves A, C, E instead of A, D, E. I am assuming here that the track closes the gap after each removal, which an indexed list of keyframes probably does.

I want three operations with one convention: getKeyframes, insertKeyframes and removeKeyframes. The two that work on an existing stretch take fromIndex and toIndex, with toIndex excluded, as String.substring and List.subList do. An empty run is then simply two equal indexes, and its length is a plain subtraction. For the example, removeKeyframes(1, 3) starts at index 2 and works down to index 1, so C goes first, then B, and A, D, E remains. Going downwards means that no removal can shift an index still waiting to be used.

Insertion has the mirror problem. Inserting X and then Y at the fixed index 1 gives A, Y, X, B and so on, which reverses them. insertKeyframes therefore moves the position along with the array, so X goes to 1 and Y to 2, and the result starts A, X, Y, B. This relies on insertKeyframe pushing later keyframes up by one. I also have to check that the track does not reorder keyframes by time stamp as they arrive; if it did, the array order would hold only when the time stamps agree with it.

The tempting alternative is to give each of these a slot and a member descriptor like everything else here. That would be wrong: the slot numbers belong to the interface on the other side of the call, and it has no such members. Building the range operations from the existing single calls leaves the registered table and its numbering alone. It also means that a subclass overriding removeKeyframe or insertKeyframe sees every step of a range call.

The price is that a run is not one atomic call. If the third removal of five fails, the first two have already happened and the exception passes straight through to the caller. I could try to put keyframes back, but that needs more remote calls at the very moment when one has just failed, so I prefer to document it on the two methods that modify the track. What can be avoided is a failure caused by bad indexes, and that is the reason for a check up front.

The check reads getKeyframeCount once and throws IndexOutOfBoundsException when fromIndex is negative, toIndex is below fromIndex, or toIndex is above the count. With five keyframes, removeKeyframes(3, 9) is refused before index 8 is ever tried, and the message gives both indexes and the count. removeKeyframes(3, 5) is accepted and takes the last two. For insertion the same check gets the index as both ends, so 5 is allowed and means appending, while 6 is refused. All of this takes indexes as starting at zero, which fits the way the count is used, but it deserves a check against a live track.

The single-keyframe methods stay without such a check. AGAnimationTrack and the two AnimationTrack classes pass their indexes straight to them and get whatever the underlying track answers, and that should not change. The new names are plural and take different arguments, so no present call can resolve to them by accident.

Two side effects need attention. The comment at the top says that each method builds an Object[] of arguments, which is not true of methods composed from other methods, so it needs a sentence about the exception. And new public methods alter the serial version that Java computes for a serializable class that declares none. Proxies to live objects are probably not kept in storage, but whether anything saves them or exchanges them between mixed versions has to be checked before release.

A test can subclass the proxy and override the single-keyframe methods and the count over an ordinary list. It should pin the A, D, E result, the order of X and Y, reading (1, 3) as B and C, and an empty run that changes nothing. It should also cover insertion at the count, and confirm that (3, 9), (-1, 2) and (3, 2) throw with the list unchanged.

@@ -6,6 +6,8 @@
  * primitives boxed and a one-element array placed last so the call can leave a result in slot 0.
  * Getters return that slot, which still holds its preset null, false or 0 if nothing is written
  * there. Classes named in the descriptors are loaded once and cached in static fields.
+ * The keyframe range methods (getKeyframes, insertKeyframes, removeKeyframes) are the exception:
+ * they have no slot or descriptor of their own and are built from the single-keyframe methods.
  */
 package com.esri.arcgis.animation;
 
@@ -238,6 +240,20 @@
 	}
 
 	/**
+	 * Reads the keyframes from fromIndex up to, but not including, toIndex, one call per keyframe.
+	 * Equal indexes give an empty array; a range that does not fit the track throws
+	 * IndexOutOfBoundsException.
+	 */
+	public IAGKeyframe[] getKeyframes(int fromIndex, int toIndex) throws IOException, AutomationException {
+		checkKeyframeRange(fromIndex, toIndex);
+		IAGKeyframe[] keyframes = new IAGKeyframe[toIndex - fromIndex];
+		for (int i = 0; i < keyframes.length; i++) {
+			keyframes[i] = IAGAnimationTrackKeyframes_getKeyframe(fromIndex + i);
+		}
+		return keyframes;
+	}
+
+	/**
 	 * Slot 10; the keyframe goes first and the boxed index second, matching the descriptor's
 	 * parameter order.
 	 */
@@ -248,12 +264,38 @@
 	}
 
 	/**
+	 * Inserts the keyframes in array order, the first at index and each later one a place further
+	 * on. An index equal to the keyframe count appends; one outside the track throws
+	 * IndexOutOfBoundsException before anything is inserted. If a call fails partway, the
+	 * keyframes inserted so far stay in the track.
+	 */
+	public void insertKeyframes(IAGKeyframe[] keyframes, int index) throws IOException, AutomationException {
+		checkKeyframeRange(index, index);
+		for (int i = 0; i < keyframes.length; i++) {
+			insertKeyframe(keyframes[i], index + i);
+		}
+	}
+
+	/**
 	 * Slot 11; only the boxed index and the trailing array are sent.
 	 */
 	public void removeKeyframe(int index) throws IOException, AutomationException {
 		Object[] obj = new Object[1];
 		obj[0] = null;
 		vtblInvoke("removeKeyframe", 11, new Object[] { new Integer(index), obj });
+	}
+
+	/**
+	 * Removes the keyframes from fromIndex up to, but not including, toIndex. It works from the
+	 * last one down, so that no removal shifts an index still to be used. A range that does not
+	 * fit the track throws IndexOutOfBoundsException before anything is removed; if a call fails
+	 * partway, the keyframes removed so far stay removed.
+	 */
+	public void removeKeyframes(int fromIndex, int toIndex) throws IOException, AutomationException {
+		checkKeyframeRange(fromIndex, toIndex);
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			removeKeyframe(i);
+		}
 	}
 
 	/**
@@ -346,6 +388,17 @@
 		obj[0] = null;
 		vtblInvoke("getLastInterpolatedKeyframe", 21, new Object[] { obj });
 		return obj[0];
+	}
+
+	/**
+	 * Checks a range with an excluded end against the current keyframe count, for the range
+	 * methods to call before they touch any keyframe.
+	 */
+	private void checkKeyframeRange(int fromIndex, int toIndex) throws IOException, AutomationException {
+		int count = getKeyframeCount();
+		if (fromIndex < 0 || toIndex < fromIndex || toIndex > count) {
+			throw new IndexOutOfBoundsException("Keyframe range " + fromIndex + " to " + toIndex + " does not fit a track of " + count + " keyframes");
+		}
 	}
 
 	/**
